The profile editor, a family member's health file and an outpatient record all build their pages from data passed in, but a cached page is handed back on any later call with the same index, whatever data that call brings. If a screen forgets its clear call, or is reached by another route, the user sees the previous user's profile, the previous member's health file or the previous record's sections. These pages should be reused only while the data is the same and rebuilt when it differs. Pages that take no data keep today's behaviour.

Every per-screen method in this factory has the same shape. It looks the index up in a static HashMap, builds a page only when the lookup returns null, puts that page under the index and returns it. For the news, service, order and message tabs this is harmless, because each page is built from a constant title or from nothing, so a reused page is exactly the page a rebuild would give.

Three methods are different. createConfirmInfoFragment takes a UserInfo, createHealthPagerFragment takes a familyInfo string, and createHealthDataDetailPagerFragment takes a listJson string and a spinnersMap. In all three, the arguments reach a constructor only on a miss. Their own comments admit it: a later call with different info gets the old page back, switching to another family member needs the clear first, and a second record shows the first one's data unless the clear runs between them. So correctness rests on each screen remembering to clear at the right moment. When a screen skips it, the result is not a crash. It quietly shows another person's medical data, which is about the worst kind of stale cache.

The screens I know of do clear. FamilyHealthDetailActivity and FamilyOutpatientDetailActivity call their clear method before building, and ReviseUserInfoActivity clears too. That discipline is fragile, though. It lives in another class, and nothing at the point where the page is handed out checks it. My aim is to make the factory give the right page even when the discipline slips, while a screen that clears still behaves exactly as it does now.

I could keep a single "current argument" per screen and wipe the whole map when it changes. That does not fit the outpatient screen: it builds each page with patientArr.get(pageCount), so every type legitimately has its own listJson. A per-screen argument would wipe the cache on every page and throw away the reuse the screen relies on. So the arguments have to be remembered per key, next to the page they built. I add parallel static maps with the same Integer key: one holding the UserInfo for each confirm-info page, one holding the familyInfo for each health-file page, and two holding the listJson and spinnersMap for each outpatient section. Each is written in the same block as its page and cleared by the same clear method, so a page and its recorded arguments are always present or absent together.

The lookup becomes: fetch the page, and if one exists but the recorded arguments do not match the new ones, drop it to null so the existing build-and-put path runs. The rebuilt page replaces the old one under that key, and its arguments replace the old arguments. No new code path builds pages. The switch and the if chains stay as they are, which keeps the index mapping (index 2 in the profile editor still gets its own health page, unknown outpatient types still get the old people's health section) exactly as today.

For the two strings and the spinnersMap I compare with equals, through a small null-tolerant helper. A page built with a null familyInfo is then reused for another null, and a null never matches a non-null value. HashMap.equals compares contents, so a caller that rebuilds an identical spinnersMap for each page still gets its cached page back instead of a needless rebuild.

For UserInfo I deliberately compare by identity. The profile editor hands the same mCommitInfo to both pages and probably lets the pages fill it in as the user edits. Reuse after a result must therefore hold even when that object's contents have changed, and a content comparison would break that if UserInfo defines equals over its fields. Identity says exactly what matters: is this the same profile object the page was built around? A different object, as when another user's profile is opened, gets a fresh page.

Take the health file. A member's pages are built with familyInfo "a", and then, without a clear in between, createHealthPagerFragment(0, "b") is called. Today the lookup at index 0 finds the check-records page built with "a" and returns it, so member b sees a's check records. With the change, the recorded "a" does not equal "b", the page is set to null, a new HealthCheckRecordFragment("b") is built, stored under 0 with "b" beside it, and returned. A second call with (0, "b") then finds the page and the matching "b" and returns that same instance. That is today's reuse within one member.

Or take the outpatient screen. Type 1 is built from listJson J1. Later, for another record, type 1 is asked for with J2 and the same spinnersMap. Today the J1 high blood pressure page comes back. With the change, J1 does not equal J2, so an OutpatientHighBloodFragment(J2, spinnersMap) is built and cached. If the same call repeats with J1 both times, the arguments match and the instance is reused, as now.

For a screen that clears before building, nothing observable changes. After the clear, the page map and the argument maps are all empty, the lookup misses, and the page is built and stored exactly as before. The message, news, service and order methods are untouched and keep their reuse-until-clear semantics, since their pages carry no data that could go stale.

One consequence is worth stating. When a page is replaced, the old instance is only forgotten by the factory. A screen that still holds it in its own list keeps showing it until it asks again. That matches what a clear does today, so I am not introducing new lifetime rules. The fields' existing comment about cached pages staying reachable until the clear call now applies equally to the argument maps. They hold a UserInfo and some JSON strings until the matching clear, which is why each clear method must empty its argument maps as well.

The file header and the three method comments currently say that arguments matter only on the first build, and that a later call with other data gets the old page. Those statements become false, so I rewrite them to describe argument-aware reuse and to keep the advice that screens should still clear when they go away.

A test should pin down four things for each of the three methods. Two calls with the same arguments return the same instance. A call with different arguments returns a new instance that was built from the new arguments. A repeat of that call returns the new instance. After the clear method, even the old arguments produce a fresh page. For the profile editor, the test should also check that the same UserInfo object still returns the same page after one of its fields has been changed, which guards the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Hands out the fragment for a given tab index. The main tabs are built new on each call. Every
  * other screen's pages are looked up in that screen's own static map and built only on a miss. The
- * maps last as long as the class, so a screen must call its matching clear method when it goes
- * away, or the next visit reuses the old pages. Constructor arguments matter only when a page is
- * first built.
+ * maps last as long as the class, so a screen should call its matching clear method when it goes
+ * away. Pages that take data (the profile editor, a member's health file and an outpatient
+ * record) remember the arguments they were built with and are built again when a call brings
+ * different ones, so a missed clear no longer shows the previous user's, member's or record's
+ * data. Pages without such arguments are still reused until their clear method runs.
  */
 package com.ixbero.patient.ui.factory;
 
@@ -37,6 +39,8 @@
 /**
  * Makes the pages of each tabbed screen. The pages of one screen are kept by index until the
  * screen clears them, so a screen finds the same page again when it changes tab or gets a result.
+ * A page built from data is kept only while later calls pass the same data; a call with other
+ * data gets a new page, which then replaces the old one under that index.
  */
 public class FragmentFactory {
 
@@ -65,6 +69,16 @@
 	private static HashMap<Integer, BaseFragment> sMessagePagerFragments = new HashMap<Integer, BaseFragment>();
 	private static HashMap<Integer, BasePagerFragment> sHealthPagerFragments = new HashMap<Integer, BasePagerFragment>();
 	private static HashMap<Integer, BasePagerFragment> sHealthDataDetailFragments = new HashMap<Integer, BasePagerFragment>();
+
+	/**
+	 * The arguments each cached data page was built with, under the same key as the page. An
+	 * entry is written together with its page and dropped by the same clear call, so a page and
+	 * its arguments are always present or absent together.
+	 */
+	private static HashMap<Integer, UserInfo> sConfirmInfoArgs = new HashMap<Integer, UserInfo>();
+	private static HashMap<Integer, String> sHealthPagerArgs = new HashMap<Integer, String>();
+	private static HashMap<Integer, String> sHealthDataDetailJson = new HashMap<Integer, String>();
+	private static HashMap<Integer, HashMap<String, HashMap<String, String>>> sHealthDataDetailSpinners = new HashMap<Integer, HashMap<String, HashMap<String, String>>>();
 
 	/**
 	 * Main tabs: 0 home, 1 my doctor, 2 news, 3 mine. A new page each time.
@@ -119,9 +133,14 @@
 	 * Pages of the profile editor: 0 base info, 1 health info.
 	 */
 	public static BasePagerFragment createConfirmInfoFragment(UserInfo info, int index) {
-		// The page built first keeps the UserInfo it was given. A later call with different info
-		// gets the old page back until clearConfirmInfoFragment runs.
+		// A cached page is reused only for the very UserInfo object it was built with. The
+		// comparison is by identity, because the pages fill in that object as the user edits, so
+		// its contents change while it stays the same profile. A call with another UserInfo
+		// object builds a new page and caches it in place of the old one.
 		BasePagerFragment fragment = sConfirmInfoFragments.get(index);
+		if (fragment != null && sConfirmInfoArgs.get(index) != info) {
+			fragment = null;
+		}
 		if (fragment == null) {
 			// Any index other than 0 builds a health-info page and caches it under that index, so
 			// index 1 and index 2 would give two separate health pages.
@@ -131,12 +150,14 @@
 				fragment = new ReviseUserInfoInfoHealthFragment(info);
 			}
 			sConfirmInfoFragments.put(index, fragment);
+			sConfirmInfoArgs.put(index, info);
 		}
 		return fragment;
 	}
 
 	public static void clearConfirmInfoFragment() {
 		sConfirmInfoFragments.clear();
+		sConfirmInfoArgs.clear();
 	}
 
 	public static BasePagerFragment createServiceFragment(int index) {
@@ -177,9 +198,13 @@
 	 * A member's health file: 0 check records, 1 outpatient records, 2 self management.
 	 */
 	public static BasePagerFragment createHealthPagerFragment(int index, String familyInfo) {
-		// familyInfo is used only when a page is first made. Switching to another family member
-		// needs clearHealthPagerFragment first, or the previous member's pages come back.
+		// A cached page is reused only while familyInfo equals the one it was built with.
+		// Switching to another family member builds that member's page even without
+		// clearHealthPagerFragment, and the new page replaces the old one under this index.
 		BasePagerFragment fragment = sHealthPagerFragments.get(index);
+		if (fragment != null && !sameArgument(sHealthPagerArgs.get(index), familyInfo)) {
+			fragment = null;
+		}
 		if (fragment == null) {
 			if (index == 0) {
 				fragment = new HealthCheckRecordFragment(familyInfo);
@@ -189,12 +214,14 @@
 				fragment = new HealthSelfManagementFragment(familyInfo);
 			}
 			sHealthPagerFragments.put(index, fragment);
+			sHealthPagerArgs.put(index, familyInfo);
 		}
 		return fragment;
 	}
 
 	public static void clearHealthPagerFragment() {
 		sHealthPagerFragments.clear();
+		sHealthPagerArgs.clear();
 	}
 
 	/**
@@ -203,10 +230,14 @@
 	 */
 	public static BasePagerFragment createHealthDataDetailPagerFragment(int type, String listJson,
 			HashMap<String, HashMap<String, String>> spinnersMap) {
-		// Keyed by type, and like the other maps it ignores a new listJson and spinnersMap on a
-		// hit. A second record therefore shows the first one's data unless
-		// clearHealthDataDetailPagerFragment runs between them.
+		// Keyed by type. A cached section is reused only while both listJson and spinnersMap equal
+		// the ones it was built with, so a second record gets its own sections even when
+		// clearHealthDataDetailPagerFragment does not run between them.
 		BasePagerFragment fragment = sHealthDataDetailFragments.get(type);
+		if (fragment != null && (!sameArgument(sHealthDataDetailJson.get(type), listJson)
+				|| !sameArgument(sHealthDataDetailSpinners.get(type), spinnersMap))) {
+			fragment = null;
+		}
 		if (fragment == null) {
 			switch (type) {
 			case 0:
@@ -234,11 +265,23 @@
 				break;
 			}
 			sHealthDataDetailFragments.put(type, fragment);
+			sHealthDataDetailJson.put(type, listJson);
+			sHealthDataDetailSpinners.put(type, spinnersMap);
 		}
 		return fragment;
 	}
 
 	public static void clearHealthDataDetailPagerFragment() {
 		sHealthDataDetailFragments.clear();
+		sHealthDataDetailJson.clear();
+		sHealthDataDetailSpinners.clear();
+	}
+
+	/**
+	 * True when both values are null or equal, so a page built with a null argument is reused for
+	 * another null and never for a non-null value.
+	 */
+	private static boolean sameArgument(Object built, Object given) {
+		return built == null ? given == null : built.equals(given);
 	}
 }
